The answered-questions list can show the wrong rows when a pull-to-refresh happens while a load-more is still running. The page counter is shared and is read only when a response comes back, so a late page-2 response can be treated as page 1 and replace the list. Paging also never stops on a short last page: it always makes one more empty request. A failed refresh leaves the list blank. After a tap on the empty view, load-more stays off once the end was reached.

Paging should follow the page each request asked for, ignore responses that a newer load has overtaken, stop at a short page, and keep the shown rows when a reload fails.

Paging today runs through one field, start. Load-more increments it before calling initData. Refresh and the empty-view tap clear issueAdapter, set start to 1 and call initData. initData sends getAnswerByAccountId(start, length). Its success callback then checks start again to choose between setDataList and addAll, and its error callback decrements start when it is above 1. The page a response belongs to is therefore decided when the response arrives, not when the request was sent.

That breaks as soon as two requests overlap. Take 10 rows on screen with start at 1. A load-more raises start to 2 and sends page 2. Before it answers, the user pulls to refresh, which clears the adapter, sets start back to 1 and sends page 1. If page 1 arrives first, setDataList shows its 10 rows. Page 2 then arrives, sees start == 1, and calls setDataList with page 2's rows, so page 1 disappears from the screen. If the order is reversed, page 2's rows go into the cleared list as if they were page 1, and page 1 then replaces them. The first ordering leaves the list wrong. The field list shows the same weakness: it is shared by every request and is reassigned by whichever callback runs last.

The fix that fits this code is to fix the page number when a request is sent and let the callbacks use that value. I want one private method that takes the page as a final parameter and sends the request. A serial number is incremented for each request sent, and every callback compares its own serial with the current one. Only the newest request may touch the adapter or the page counter. A stale response returns early, after super.onHandleError in the error case so that the base observer still does its own work. In the example above, the late page-2 response carries serial 2 while requestSerial is already 3, so it is dropped and page 1 stays.

I considered simply disallowing a refresh while a load-more is pending. That would mean fighting the library's own refresh gesture, and the empty-view tap goes around the library entirely. The serial check covers every entry point without any of them needing to know about the others. I also considered cancelling the older subscription. The request chain only goes through compose(bindToLifecycle()), though, and keeping the Disposable would change how BaseObserver is used, which I would rather leave alone.

The meaning of start changes with this. It becomes the last page whose rows are actually in the adapter. Load-more asks for start + 1 and moves start only when that page arrives with rows, and a page-1 response sets start to 1. The error path then has nothing to undo, so the start-- branch goes away. Under the old code, a failed page 3 went from start 3 back to 2. Under the new code start was never moved off 2, and the next load-more asks for page 3 again, just as before.

Refresh no longer clears the adapter up front. Page 1 already replaces the rows through setDataList, so clearing first was only there to avoid joining old and new rows, and it made the list blank during the request. The old comment on the refresh listener says this directly. With the replacement moved to the response, the rows stay visible while the request runs. The one case that still needs the old rows removed is page 1 coming back empty. There the callback calls issueAdapter.clear(), so the empty view appears just as it does today. If a reload fails, the rows already shown now stay, together with the same "暂无问题" toast and refreshComplete(0). That is a visible difference, and I think it is the better one.

The end of the list is handled only when a page comes back completely empty today. With length at 10, a page 3 holding 4 rows is appended and refreshComplete(4) runs, but setNoMore is not called. The next load-more then requests page 4, gets nothing, and only then marks the list as finished. A page with fewer than length rows is clearly the last one, so the new callback calls setNoMore(true) whenever rows.size() < length. That also covers the empty page, because 0 is less than 10, so the two branches merge. refreshComplete(rows.size()) still runs first, as it does now, and it gives the same count as before in both the empty and the non-empty case.

Once setNoMore(true) is set, nothing in this class clears it again. A pull-to-refresh may well reset it inside the library. The empty-view tap does not go through the library's refresh at all, though, so a list that once reached its end could come back with load-more disabled. The reload path therefore calls setNoMore(false) before asking for page 1. Refresh, the empty-view tap and the first load from initData all share that path, so they behave the same way.

initData stays a public override because the base activity probably calls it once after initView. It now reloads from page 1 instead of loading whatever start holds. For the first call that is the same request, since start begins at 1, and it removes the case where a later call with start above 1 would append a page that is already shown.

fastjson's parseArray probably returns null for a null or empty body. In that case the present code would throw on list.size() inside the success callback. Since the callback is being rewritten, I treat a null result as an empty page by substituting a new ArrayList. That keeps the existing ArrayList import in use, and the rows variable becomes a local instead of the shared field.

A dropped stale response calls nothing on rlList. The newer request is the one that ends the refresh or load-more indicator. Whether the library still settles a load-more footer left over from a superseded request when a refresh completes has to be checked on a device. My expectation is that refreshComplete during a refresh leaves the list in a consistent state, and that the next scroll can start a new load-more.

Several comments become false and need mending. The class header describes the clear-and-reset and step-back behaviour. The javadoc on start calls it a counter that rises per load-more. The empty-view comment talks about issueAdapter being read at click time. The load-more and refresh comments describe advancing before sending and clearing first. Each of them gets rewritten to match the new flow.

A test should pin down four things. First, with a load-more for page 2 pending, a reload followed by page 1 and then page 2 answering leaves exactly page 1's rows. Second, a 4-row page 3 marks the list as finished without a fourth request. Third, a failed page 3 is asked for again as page 3. Fourth, after the end of the list is reached, a tap on the empty view followed by a full page 1 allows load-more again. It should also check that a page-1 error keeps the previously shown rows and still shows the toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the account's answered questions as a paged list with pull-to-refresh, load-more, a fixed
- * header view and an empty view. Paging state is start, a page counter that begins at 1, sent with
- * a page size of length (10). Refresh and a tap on the empty view clear the adapter and reset
- * start to 1, load-more adds 1, and all three then call initData. initData's success callback
- * replaces the adapter's rows for page 1 and appends them for later pages; on error it steps start
- * back. Tapping a row opens IssueActivity with that row's fields, and the header's right text
- * opens MineIssueActivity.
+ * header view and an empty view. Paging state is start, the last page whose rows are shown, sent
+ * with a page size of length (10). Refresh, a tap on the empty view and initData reload from page
+ * 1; load-more asks for the page after start. Each request keeps the page it asked for, and only
+ * the newest request's response is applied: page 1 replaces the adapter's rows, later pages are
+ * appended and move start forward, and a page shorter than length ends paging. A failed request
+ * leaves the rows and start as they were. Tapping a row opens IssueActivity with that row's
+ * fields, and the header's right text opens MineIssueActivity.
  */
 package com.fenredor.junmeishejiao.ui.mine;
 
@@ -57,12 +58,17 @@
     private MineIssueSetAdapter issueAdapter;
     private View mEmptyView;
     /**
-     * Counts pages since the last reset, starting at 1 and rising by one per load-more; it is
-     * passed with length as the two arguments of getAnswerByAccountId.
+     * The last page whose rows are in the adapter: 1 after page 1 arrives, and moved to each later
+     * page once that page arrives with rows. A load-more asks getAnswerByAccountId for the page
+     * after it, with length as the page size.
      */
     private int start = 1;
     private int length = 10;
-    private List<MineIssueSetBean> list;
+    /**
+     * Numbers every request sent by loadPage. Only the response of the newest request is applied,
+     * so a load-more still running when the list is reloaded cannot land on the new rows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState, Intent data) {
@@ -97,12 +103,7 @@
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // issueAdapter is only read when the click happens, so the listener can be set
-                // before the adapter is assigned a few lines below.
-                issueAdapter.clear();
-                start = 1;
-                initData();
-
+                reload();
             }
         });
         rlList.setLayoutManager(new LinearLayoutManager(context));
@@ -122,20 +123,17 @@
         rlList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent; onHandleError steps it back if
-                // the request fails.
-                start++;
-                initData();
+                // start only moves once the next page has arrived, so a failed load-more asks for
+                // the same page again next time.
+                loadPage(start + 1);
             }
         });
         rlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means page 1's rows replace the old ones instead of joining them,
-                // and the list is already empty while the request runs.
-                issueAdapter.clear();
-                start = 1;
-                initData();
+                // The old rows stay visible while the request runs; page 1 replaces them when it
+                // arrives.
+                reload();
             }
         });
         issueAdapter.setOnItemListener(new MineIssueSetAdapter.onSwipeListener() {
@@ -172,45 +170,74 @@
 
     @Override
     public void initData() {
-        // Reset here; the success callback replaces it with the parsed page.
-        list = new ArrayList<>();
-        ApiUtil.getApiService().getAnswerByAccountId(start, length)
+        // The first load, like every reload, starts from page 1.
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. The rows already shown stay until page 1 arrives and
+     * replaces them, and the end-of-list mark is lifted so load-more works again.
+     */
+    private void reload() {
+        rlList.setNoMore(false);
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The page number is fixed when the request is sent, and the response is
+     * dropped if another request was sent after this one.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        ApiUtil.getApiService().getAnswerByAccountId(page, length)
                 .compose(compose(bindToLifecycle()))
                 .subscribe(new BaseObserver<String>(context, buildProgressDialog(true)) {
                     @Override
                     public void onHandleSuccess(String s, String msg) {
-                        list = JSONArray.parseArray(s, MineIssueSetBean.class);
-                        // An empty page ends paging: the indicator stops with zero new rows and
-                        // the list is marked as having no more pages.
-                        if (list.size() == 0) {
-                            rlList.refreshComplete(0);
+                        // A newer request owns the list now; it also ends the indicator.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        List<MineIssueSetBean> rows = JSONArray.parseArray(s, MineIssueSetBean.class);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page == 1) {
+                            // Page 1 replaces whatever is shown; an empty page 1 leaves the list
+                            // empty so the empty view appears.
+                            if (rows.size() == 0) {
+                                issueAdapter.clear();
+                            } else {
+                                issueAdapter.setDataList(rows);
+                            }
+                            start = 1;
+                        } else if (rows.size() > 0) {
+                            // Later pages append, so page 3 adds its rows (up to 10) after the 20
+                            // already shown.
+                            issueAdapter.addAll(rows);
+                            start = page;
+                        }
+                        // Reports how many rows arrived, which ends the refresh or load-more
+                        // indicator.
+                        rlList.refreshComplete(rows.size());
+                        // A page with fewer than length rows, an empty one included, is the last
+                        // one, so no further load-more is sent.
+                        if (rows.size() < length) {
                             rlList.setNoMore(true);
-                        } else {
-                            // Page 1 replaces the adapter's rows; later pages append, so page 3
-                            // adds its rows (up to 10) after the 20 already shown.
-                            if (start == 1) {
-                                issueAdapter.setDataList(list);
-                            } else {
-                                issueAdapter.addAll(list);
-
-                            }
-                            // Reports how many rows arrived, which ends the refresh or load-more
-                            // indicator.
-                            rlList.refreshComplete(list.size());
-
                         }
                     }
 
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Every error shows the same "no questions yet" toast, whatever the code.
                         MyToast.show(MineIssueSetActivity.this, "暂无问题");
                         rlList.refreshComplete(0);
-                        // A failed page is asked for again on the next load-more.
-                        if (start > 1) {
-                            start--;
-                        }
+                        // start was not moved for this page, so the next load-more asks for the
+                        // same page again, and a failed reload keeps the rows already shown.
                     }
                 });
     }
